Each time a download row is bound, MyDownloadsAdapter looks up the brand resources, sets the artwork drawable again and creates a new click listener. Rows are pooled per brand, so the artwork cannot differ between two items shown by the same row, and that work is repeated on the UI thread while the user scrolls. Binding should only handle what differs between items, with the brand artwork and click handling set up once per row. Rows must look the same as today, and a tap must still report the item the row currently shows.

The adapter uses the brand id as the view type: getItemViewType returns brandDescription.id, and onCreateViewHolder receives that id as viewType. RecyclerView keeps a separate pool for each view type, so a holder created for one brand is only bound to items of that brand. The brand is therefore a property of the row, fixed from the moment the row is created. The theme already follows this, because it is resolved from the view type at creation.

The artwork does not follow it. ViewHolder.bind ends by calling RedesignedBrandResourcesResolver.getBrandResources with the item's brand id and passing heroBackground to setImageResource on artwork. Within one holder the id is the same on every bind, so the result is probably always the same drawable. ImageView still resolves the resource again for each setImageResource call, and it does so on the UI thread. For a large background image, a fling through the list is the worst moment for that. The click listener has a milder form of the same problem, since bind allocates a new lambda each time only to capture the current item.

Take a holder created for brand id 3 that is bound first to show A and then, after scrolling, to show B. Under the present lines, getBrandResources(3) runs twice, a non-null heroBackground is set on artwork twice, and two listeners are created, the second capturing B. Under the new lines, the lookup and the setImageResource call happen once, in onCreateViewHolder, and one listener is created with the holder. In place of that repeated work, the two binds only set boundItem, first to A and then to B, and a tap after the second bind still reports B.

I considered keeping the artwork code in bind and remembering the last resource id to skip repeated calls. That adds state to guard against a change the view type already rules out, and it still performs the lookup on every bind. Doing the work at creation uses the guarantee the adapter already has. I put it in a private function on the adapter, called with viewType just before the holder is constructed, so the ViewHolder constructor keeps its single binding parameter and bind keeps its signature.

For clicks, the holder gets a private boundItem property, and an init block installs the listener that reads it. The alternative is to look the item up by adapter position at click time, but a position can be invalid while an update is pending, and the list may already hold something else there. Reading boundItem reports exactly what the row shows, which is what the captured item does today. The property is null until the first bind, and in that state a click does nothing.

The null case of heroBackground needs care. Today setImageResource is skipped and artwork keeps whatever it had before. With the call made straight after inflation, the image it keeps is the one from the row layout. Since a holder never changes brand, a row of a brand without a hero background should look the same as it does now. The comment describing this moves along with the code and becomes more specific.

The change does make getItemViewType carry more weight. If someone later returned a constant there, rows would keep the artwork looked up for that constant, whatever brand they show, whereas today bind would at least replace it whenever the item's brand has a heroBackground. I therefore state that dependency in its KDoc, and the comment at the top of the file also says that theme and artwork belong to creation. One assumption still has to be checked: that getBrandResources gives a stable answer for an id while the list is alive, which its use as a plain lookup by id suggests.

A test should create one holder, bind it to two shows of the same brand and click after each bind, expecting the listener to receive the first show and then the second. It should also confirm that artwork is already set after onCreateViewHolder and is not set again by either bind. A further case with two brands should check that their items report different view types, since the artwork now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows DownloadedShow items as list rows, each inflated with its brand's theme. The brand id of
  * an item is also its view type, so onCreateViewHolder gets that id and resolves the theme from
- * it. As a result, rows of different brands are never recycled into one another. ViewHolder.bind
- * fills a row from its item and sends clicks to the listener passed to the constructor.
+ * it. As a result, rows of different brands are never recycled into one another, and whatever
+ * depends only on the brand (theme and artwork) is applied once, when the row is created.
+ * ViewHolder.bind fills in what differs between items of one brand. Clicks go to the listener
+ * passed to the constructor.
  */
 package com.sylerio.guacamole.mydownloads.main.views
 
@@ -32,14 +34,28 @@
                 .inflate(R.layout.mydownloads_show_row, parent, false)
         )
 
+        applyBrandArtwork(binding, viewType)
+
         return ViewHolder(binding)
     }
 
     /**
      * Returning the brand id makes RecyclerView keep a separate holder pool per brand, and
-     * onCreateViewHolder gets this id as viewType.
+     * onCreateViewHolder gets this id as viewType. The brand artwork is set only there, so this
+     * has to stay the brand id: a holder must never be bound to an item of another brand.
      */
     override fun getItemViewType(position: Int) = get(position).brandDescription.id
+
+    /**
+     * Sets the artwork shared by all items of the brand. When heroBackground is null,
+     * setImageResource is not called and artwork keeps the image from the row layout.
+     */
+    private fun applyBrandArtwork(binding: MydownloadsShowRowBinding, brandId: Int) {
+        RedesignedBrandResourcesResolver
+            .getBrandResources(brandId)
+            .heroBackground
+            ?.let(binding.artwork::setImageResource)
+    }
 
     inner class ViewHolder(val binding: MydownloadsShowRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,21 +64,25 @@
          */
         private val badgeDrawableHolder = BadgeDrawableHolder(binding.root.context, binding.itemImage, binding.badgeLayout)
 
+        /**
+         * The item the row currently shows, or null before the first bind.
+         */
+        private var boundItem: DownloadedShow? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> mItemClickListener.onItemClicked(item) }
+            }
+        }
+
         fun bind(item: DownloadedShow) {
             binding.subtitleText.setText(item.title)
             binding.titleText.setText(item.stationName)
             badgeDrawableHolder.updateNumber(item.count)
             binding.itemImage.setUrl(item.imageUrl)
 
-            // Set again on every bind, so a recycled row reports the item it currently shows.
-            itemView.setOnClickListener { mItemClickListener.onItemClicked(item) }
-
-            // When heroBackground is null, setImageResource is not called and artwork keeps the
-            // image it had before.
-            RedesignedBrandResourcesResolver
-                .getBrandResources(item.brandDescription.id)
-                .heroBackground
-                ?.let(binding.artwork::setImageResource)
+            // Read by the click listener, so a recycled row reports the item it currently shows.
+            boundItem = item
         }
     }
 }
